Tapping a download notification does nothing today. While a download runs, the user cannot get from the progress notification back into the app. When it has finished or failed, tapping the notification neither opens the app nor removes it, although the code means ended notifications to be cancelled on tap. Every download notification (started, progress, completed and failed) should open the app when tapped, and the ended ones should then disappear. Reminder notifications are out of scope and should behave as they do now. If the app has no launchable screen, tapping should simply do nothing, as it does today.

Every download notification goes through `sendDownload`. It takes the titled builder from `build` and sets `setOnlyAlertOnce(true)`, `setOngoing(ongoing)` and `setAutoCancel(!ongoing)`, then posts the result under `DOWNLOAD_NOTIFICATION_ID`. Nothing in that chain, or in `build`, sets a content intent. The notification therefore has nothing to fire when the user taps it. Android only applies the auto-cancel flag when the notification's content intent is sent. So the `setAutoCancel(true)` on the completed and failed states has no effect. The comment in `createAndSendOnCompletedDownloadNotification` says the notification "is cancelled when tapped", and that is not true today. A finished download stays in the shade until the user swipes it away. During a download the user also has no way to jump from the notification into the app.

The fix is to give the download notifications a content intent that opens the app. I will build it in a small private helper in this class. It asks the package manager for the launch intent of our own package with `getLaunchIntentForPackage(context.getPackageName())`, so I do not have to name an activity class from here. I add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` next to `FLAG_ACTIVITY_NEW_TASK`. If the app is already running in the background, the tap then brings its existing task forward instead of starting a second copy of the launcher activity on top. The helper wraps the intent with `PendingIntent.getActivity`. It uses `DOWNLOAD_NOTIFICATION_ID` as the request code and `FLAG_UPDATE_CURRENT`. On Android M and later it also adds `FLAG_IMMUTABLE`, behind a `Build.VERSION.SDK_INT` check like the one `build` already does for channels.

The code offers another place for this: `build`, which every notification passes through, including the reminder that `NotificationService` posts with `REMINDER_NOTIFICATION_ID`. Putting the intent there would quietly change the reminder's behaviour. It would also make `build` call the package manager for callers that never asked for it. The task is about downloads, and `sendDownload` is already the single point all four download states share. One `.setContentIntent(...)` call at the end of its builder chain covers started, progress, completed and failed, and leaves `build` and `send` exactly as they are.

The ongoing states keep `setOngoing(true)` and `setAutoCancel(false)`. Tapping the progress notification opens the app and the notification stays, which is right because the download is still running and the next progress update replaces it anyway. The ended states have `setAutoCancel(true)`, and now that a content intent exists, that flag finally removes them on tap. I also attach the intent to the ongoing states so that a user who wants to check on the download in the app can reach it from the shade. That matches how the task asks for all four states to behave.

Example: the progress notification at 40 %. Today it shows the text for 40, a bar at 40 of 100 that is not indeterminate, and it cannot be dismissed; tapping it does nothing. With the change the bar and text are the same, and tapping launches or resumes the app while the notification stays. The completed notification today shows the completed text with no bar, can be swiped away, and stays put when tapped. Afterwards tapping it opens the app and removes it from the shade.

Edge cases. `getLaunchIntentForPackage` returns null when the package declares no launcher activity. A test environment whose manifest lacks one could be such a case. The helper then returns null, and `setContentIntent(null)` leaves the notification exactly as it is today, so nothing crashes. Repeated progress updates ask for the same pending intent with the same request code and an equal intent. `FLAG_UPDATE_CURRENT` just reuses it, so the frequent updates from the application class do not pile up intents. Making the pending intent immutable where the platform supports it matters because newer targets require mutability to be declared, and nothing here needs the intent to be changed by the receiver.

Two imports are needed, `android.app.PendingIntent` and `android.content.Intent`. Both are platform classes next to the ones already imported. The public surface does not change. `DOWNLOAD_NOTIFICATION_ID`, `build`, `send` and the four `createAndSend…` methods keep their names and signatures. The calls from the application class and the reminder service compile and post the same notifications, apart from the added tap behaviour on the download ones.

Several comments have to change with the code. The file header explains that the download states replace one another; it should also say that tapping opens the app and removes the ended ones. The completed-state comment should no longer claim a plain cancel on tap; it should say the tap opens the app and cancels the notification. The `sendDownload` javadoc should mention the tap as well.

The existing test reads the download notification through its shadow by `DOWNLOAD_NOTIFICATION_ID`. A test should pin down that the completed and failed notifications carry a content intent whenever the test manifest has a launcher activity, and that their auto-cancel flag is set. For the progress notification it should check that the content intent is present while the ongoing flag stays set. A check that reminder notifications still have no content intent would guard against the intent leaking into `build` later.

@@ -2,13 +2,16 @@
  * Builds and posts the app's notifications on a single channel. build returns a titled builder,
  * and send posts it under a given id. The four download methods all go through sendDownload with
  * DOWNLOAD_NOTIFICATION_ID. As a result the started, progress, completed and failed states replace
- * one another in the shade instead of stacking.
+ * one another in the shade instead of stacking. Tapping any of them opens the app, and the ended
+ * states are removed by that tap.
  */
 package com.garrino.genericak.utils;
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
 
@@ -56,7 +59,7 @@
 
     public static void createAndSendOnCompletedDownloadNotification(Context context) {
         // Ended states pass ongoing false, so no progress bar is set, the notification can be
-        // swiped away, and it is cancelled when tapped.
+        // swiped away, and tapping it opens the app and cancels it.
         sendDownload(context, context.getString(R.string.GAK_downloadNotificationCompleted), 0, false);
     }
 
@@ -64,14 +67,19 @@
         sendDownload(context, context.getString(R.string.GAK_downloadNotificationFailed), 0, false);
     }
 
-    /** An ongoing download shows its progress (indeterminate when percent < 0); an ended one can be dismissed. */
+    /**
+     * An ongoing download shows its progress (indeterminate when percent < 0); an ended one can be dismissed.
+     * In every state a tap opens the app.
+     */
     private static void sendDownload(Context context, String text, int percent, boolean ongoing) {
         // setOnlyAlertOnce stops the repeated progress updates under the same id from sounding or
-        // vibrating again after the first alert.
+        // vibrating again after the first alert. Auto-cancel only takes effect when the content
+        // intent is sent, so the ended states need it to disappear on tap.
         NotificationCompat.Builder builder = build(context, context.getString(R.string.GAK_downloadNotificationTitle), text)
                 .setOnlyAlertOnce(true)
                 .setOngoing(ongoing)
-                .setAutoCancel(!ongoing);
+                .setAutoCancel(!ongoing)
+                .setContentIntent(openAppIntent(context));
         if (ongoing) {
             // The maximum is fixed at 100, so percent reads as 0..100, e.g. 40 fills 40 % of the
             // bar.
@@ -79,4 +87,21 @@
         }
         send(context, DOWNLOAD_NOTIFICATION_ID, builder);
     }
+
+    /**
+     * Opens the app's launcher activity, bringing its existing task to the front if there is one.
+     * Returns null when the package declares no launcher activity, so a tap then does nothing.
+     */
+    private static PendingIntent openAppIntent(Context context) {
+        Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            return null;
+        }
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getActivity(context, DOWNLOAD_NOTIFICATION_ID, intent, flags);
+    }
 }
